A communication accumulates several rows in BSI_COMMUNICATION_STATUS over time, but the entity type gives no way to read that history in order or to find the current status. Every caller has to compare EVT_CREATE by hand, and because that column is nullable, a naive comparison fails on rows without a timestamp. New rows are also not given a creation time unless the caller remembers to set one. The entity should offer a single agreed chronological order that copes with missing timestamps. It should also offer a way to pick the newest row of a history and to stamp a new row with its creation time.

The type describes one status entry of a communication. It has the sequence-generated key, a mandatory COMMUNICATION_NR, STATUS_UID and USER_NR, VERSION_ID, and EVT_CREATE, which is the only nullable column. Several rows point at the same communication, and COMMUNICATION_NR is indexed for exactly that lookup, so the rows of one communication form a status history. Nothing in the type says how to read that history. The key comments only describe where the number comes from. The EVT_CREATE comment only says the column is nullable and stores date and time.

So every place that needs "the current status" writes its own comparison over getEvtCreate. The nullable column makes the obvious version fragile. Calling compareTo on a null Date throws. Dropping undated rows silently changes which row counts as current. Two callers can also easily disagree about where undated rows belong. A new row gets no timestamp either. The implementation class has plain getter and setter pairs for every column, and nothing in this type fills EVT_CREATE. A row created without one can never become the newest entry while a dated row exists.

I want one shared definition of order that lives next to the column it depends on. A constant comparator on the interface, CHRONOLOGICAL, orders rows by getEvtCreate. It uses Comparator.nullsFirst over the natural Date order, so undated rows come before every dated row. Putting them first rather than last is deliberate. A row without a timestamp carries no claim to being recent, and it should not displace a properly stamped row as the current status. I spell the type argument as Comparator.<Date> naturalOrder() so that inference does not depend on the target type of the nested call.

I also considered using the key as a tie-breaker or as the main order, since the key comments say it comes from a sequence with a step of 1. BSI_SEQ is shared and named as a domain key sequence. I do not want the meaning of a history to rest on how numbers are handed out across tables and servers. CommunicationStatusKey is also not known to be Comparable from anything here. The order therefore rests on EVT_CREATE alone. The key comment gets a sentence saying that keys are not used for ordering. Ties are left to the stability of the sort, and the comparator's documentation says so.

On top of the comparator, a default method isNewerThan(other) answers whether this row comes strictly after another in that order. A null other counts as older, so the first comparison in a loop needs no special case. A static generic method latestOf walks a collection and keeps the last row that is not older than the current pick. With equal timestamps, the later element in iteration order wins. That matches what a stable ascending sort followed by taking the last element would give. Null elements are skipped, and a null or empty collection gives null. The method is generic in the element type, so a caller holding a list of the concrete entity gets the concrete type back without a cast. It does not check that all rows share a COMMUNICATION_NR. That is the caller's business, and the documentation says the collection is one communication's history.

For the missing timestamp on new rows, a default stampEvtCreateIfMissing sets EVT_CREATE to new Date() only when it is null, so an existing value is never overwritten. I keep this as an explicit call rather than a lifecycle callback. Callbacks on an interface are not something JPA picks up, and the entity class is where mapping behaviour lives. An explicit, idempotent call is harmless wherever a caller is unsure whether the row is fresh.

Take three rows of one communication. A has EVT_CREATE 2024-03-01 10:00, B has 2024-03-01 10:05, and C has none. Under the present lines the type offers nothing. A caller sorting with getEvtCreate().compareTo hits a NullPointerException on C, and one that filters C out has made its own rule. Under the new lines, CHRONOLOGICAL sorts them C, A, B, and latestOf returns B. A.isNewerThan(C) is true and C.isNewerThan(A) is false. If C is then stamped with stampEvtCreateIfMissing at a later time, it moves to the end and latestOf returns C. If B's timestamp were instead exactly equal to A's, latestOf over the list A, B would return B, and over B, A it would return A.

Nothing existing changes. No column, mapping annotation, index, join or discriminator is touched, so the table and stored data stay as they are. The implementation class already implements every accessor the new defaults call: getEvtCreate, setEvtCreate and the rest. It compiles unchanged and inherits the behaviour. The new members deliberately avoid bean-style names. stampEvtCreateIfMissing returns void, and isNewerThan takes a parameter, so neither looks like a persistent property. The meta processing that reads this interface probably considers only the annotated accessors, but whether it tolerates default and static members still has to be checked when building.

One detail is that loaded rows may hold a java.sql.Timestamp rather than a plain Date. Natural ordering between the two goes through compareTo, which both classes support against a Date, so mixed histories still compare by instant.

The comments need mending as well. The header comment gains a sentence saying that rows of one communication form a status history ordered by EVT_CREATE. The interface documentation gains a paragraph explaining why that column alone decides the order. The EVT_CREATE comment notes where undated rows sort. java.util.Collection and java.util.Comparator join the existing java.util.Date import.

A test should pin down the null placement, with an undated row sorting first and never winning latestOf against a dated row. It should check that equal timestamps resolve to the later element, and that null and empty collections give null. stampEvtCreateIfMissing should leave an existing value untouched and fill a missing one. isNewerThan(null) should be true.

@@ -4,7 +4,9 @@
  * below. Each row refers to its communication through COMMUNICATION_NR and to a user through
  * USER_NR, and both are mandatory. The meta annotations declare the joins that generated query
  * code can follow. The key is drawn from a shared sequence when the row is first persisted, so
- * callers normally leave it unset on new rows.
+ * callers normally leave it unset on new rows. The rows of one communication form its status
+ * history, and the helpers at the end of the type order that history by EVT_CREATE and pick its
+ * current entry.
  */
 package com.drasavo.crm.server.core.communication;
 
@@ -19,6 +21,8 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -48,6 +52,9 @@
  * joined twice, once to the person table's PERSON_NR and once to the user table's USER_NR, so a
  * user number is matched against person numbers as well. Single-table inheritance with the integer
  * DTYPE discriminator means any subtype shares this table, and this base type writes 0.
+ * <p>
+ * Nothing in the table besides EVT_CREATE says in which order the rows of one communication were
+ * written, so the chronological helpers below order a status history by that column alone.
  */
 @Table(name = "BSI_COMMUNICATION_STATUS")
 @DatabaseIndexes(indexes = { @DatabaseIndex(name = "BSI_COMMUNICATION_STATUSX1", columnNames = { "COMMUNICATION_NR" }), })
@@ -57,8 +64,16 @@
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiCommunicationStatus extends IPersistenceEntity<CommunicationStatusKey> {
+  /**
+   * Orders status rows from oldest to newest by {@link #getEvtCreate()}. Rows without a creation
+   * timestamp sort before every dated row. Rows with equal timestamps keep their relative order
+   * when sorted with a stable sort.
+   */
+  Comparator<IBsiCommunicationStatus> CHRONOLOGICAL = Comparator.comparing(IBsiCommunicationStatus::getEvtCreate, Comparator.nullsFirst(Comparator.<Date> naturalOrder()));
+
   // The key comes from the DomainKeySequence generator, configured on BSI_SEQ with an initial
-  // value of 1000000000 and a step of 1.
+  // value of 1000000000 and a step of 1. Keys are not used to order a status history; that is
+  // left to CHRONOLOGICAL.
   @Id
   @Column(name = "COMMUNICATION_STATUS_NR", nullable = false)
   @GenericGenerator(name = "DomainKeySequence", strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = { @Parameter(name = "sequence_name", value = "BSI_SEQ"), @Parameter(name = "initial_value", value = "1000000000"), @Parameter(name = "increment_size", value = "1") })
@@ -93,9 +108,50 @@
   void setUserKey(UserKey userKey);
 
   // This is the only nullable column here. TIMESTAMP keeps both the date and the time of day.
+  // Rows without a value sort before all dated rows in CHRONOLOGICAL.
   @Column(name = "EVT_CREATE", nullable = true)
   @Temporal(TemporalType.TIMESTAMP)
   Date getEvtCreate();
 
   void setEvtCreate(Date evtCreate);
+
+  /**
+   * Sets {@link #getEvtCreate()} to the current time if it has no value yet, so that a new row takes
+   * its place at the end of the status history. An existing timestamp is left as it is.
+   */
+  default void stampEvtCreateIfMissing() {
+    if (getEvtCreate() == null) {
+      setEvtCreate(new Date());
+    }
+  }
+
+  /**
+   * Returns true if this row comes strictly after {@code other} in {@link #CHRONOLOGICAL} order. A
+   * null {@code other} counts as older than any row.
+   */
+  default boolean isNewerThan(IBsiCommunicationStatus other) {
+    if (other == null) {
+      return true;
+    }
+    return CHRONOLOGICAL.compare(this, other) > 0;
+  }
+
+  /**
+   * Returns the current entry of a status history, that is the last row in {@link #CHRONOLOGICAL}
+   * order. The rows are expected to belong to one communication. If several rows share the newest
+   * timestamp, the one that comes last in iteration order wins. Null elements are skipped, and a
+   * null or empty collection gives null.
+   */
+  static <T extends IBsiCommunicationStatus> T latestOf(Collection<T> statuses) {
+    if (statuses == null) {
+      return null;
+    }
+    T latest = null;
+    for (T status : statuses) {
+      if (status != null && (latest == null || !latest.isNewerThan(status))) {
+        latest = status;
+      }
+    }
+    return latest;
+  }
 }
